The link button on a notification card cuts its caption to 40 characters, so for a longer deal address the user never sees where the link leads. The only thing the button offers is opening it. There is no way to read the whole address first, keep it for later or send it to someone.

Pressing and holding the button should show the complete address exactly as the deal gives it, with choices to open, copy or share it, and a short confirmation after copying. That view should not outlive the card or the deal it belongs to. A normal tap must keep working as it does today.

The caption on the link button is the localised label, a space and the deal's URL. Once that string is longer than 40 characters it becomes the first 37 plus three dots. That is sensible for a button, but it is the only form in which the button presents the address, and the cut always falls on the end, which is often the part that tells one offer from another.

The button also has just one behaviour. Its click handler parses the address and either starts an ACTION_VIEW intent or shows an error toast. Someone who wants to check the address before leaving the app, or pass it to a colleague, has to open it first and copy it from wherever it lands.

Take a label of 9 characters and an address of 60. The caption is 70 characters long, so the button shows 37 of them: the label, the space and the first 27 characters of the address. The other 33 are lost to the reader. With the new behaviour the button looks the same, but holding it brings up all 60 characters. With a 12-character address the caption is 22 characters and is not cut; holding still works there, because copying and sharing are useful whatever the length.

One alternative is to let the caption grow or wrap. That changes the look of every card with a long address and still gives no way to copy or share. Another is extra buttons beside the existing one, which needs the layout resource and takes permanent space for something used now and then. A long press needs neither, and it leaves the tap alone.

For the presentation I use a platform AlertDialog with the address as its message and three buttons. A list of choices with the address as the title is tempting, but a title is a poor place for a long string, since it may be shortened again and bring back the very problem. A message wraps and can scroll. Three actions fit the positive, neutral and negative buttons exactly, and the back key or a touch outside serves as cancel.

The text shown, copied and shared is the string from the deal and not the parsed Uri. The comment on tryToParseUrl says that text with no scheme is rebuilt from its parsed path with http in front. For an input such as "shop/offers?id=7" the path alone does not carry "?id=7", so copying the rebuilt form would hand over something other than what the deal says. Opening keeps going through tryToParseUrl as before; whether that rebuilding ought to keep the query is a separate question that I leave alone.

Opening now has two entry points, the tap and the dialog, so I move that code into openUrl, which takes the address as a parameter. The tap passes the deal's URL read at click time, which keeps the existing rule that a later setValue changes where the button goes. The intent, the toast text and the toast length are the same. The toast takes its context from the card instead of the clicked view, which should make no difference to the user.

The dialog, by contrast, holds on to the address it was opened with. All three choices should act on the text the user is reading, not on whatever the deal field contains by the time a finger lands. Passing the string into showLinkDialog as a final parameter gives that directly.

That raises the question of an open dialog when the card receives another deal. An address from the previous deal hanging over a card that describes a new one would mislead, so setValue dismisses it. Hiding the card through setVisible(false) does the same, since the dialog explains a button that is no longer on screen. The cost is that a refresh with the same deal also closes it, which I accept for the simpler rule.

The last way a dialog can outlast its card is the view leaving the window, for instance when the activity is destroyed on rotation. A dialog still showing at that point leaks its window. Overriding onDetachedFromWindow and dismissing there covers it without asking the owner of the card to do anything. The field is cleared on dismissal, and dismissing a dialog that the user has already closed is harmless, so no separate dismiss listener is needed.

A blank address needs care. The listeners are attached only when a deal has a URL, but they read the deal later, so a card that had a link and is then given a deal without one could probably still receive a press. An empty dialog would be useless. In that case the long-press handler returns false, so the press is not consumed and ends as an ordinary click, which takes the existing error path. When there is an address it returns true, so releasing the finger does not also open the browser.

The visible strings go through Utils.getLocalString with a key and an English second argument, the form already used for the error toast. I expect the second argument to be the fallback for a key with no translation, which would make the new labels readable before any translations are added, but that should be checked against Utils. The clip label reuses offersLinkText. Sharing goes through a chooser, which copes by itself with a device that has no app to receive text.

Callers have nothing to adapt. SViewFactory creates the card with a context, and the constructor signature is unchanged. The class comment already requires that context to be an Activity, which is also what an AlertDialog needs. The one thing users will notice on the existing button is that holding it no longer opens the link on release; it brings up the address instead. The class comment has to mention this, since it describes what the button does.

A test should bind a deal whose caption exceeds 40 characters, long-press the button and check that the dialog message equals the full address while the caption still ends in three dots. Copy should leave exactly that string on the clipboard, including for an address with a query and no scheme, and share should carry it as EXTRA_TEXT inside the chooser. It should also check that a tap still starts ACTION_VIEW without any dialog, and that a new setValue, setVisible(false) and detaching each close an open one. Finally, a long press after rebinding to a deal with a blank URL should report itself as not handled.

@@ -4,12 +4,18 @@
  * notification_item_layout into this view, so the context must be an Activity, and styles the text
  * with the app typeface and theme foreground colour. setValue fills the parts from the deal; the
  * button opens the URL with ACTION_VIEW, adding an http scheme when none is given, or shows an
- * error toast when it cannot be parsed. Its control id is fixed and it takes no listener.
+ * error toast when it cannot be parsed. A long press on the button shows the whole address in a
+ * dialog with choices to open, copy or share it; the dialog closes when the card is hidden, detached
+ * or given another deal. Its control id is fixed and it takes no listener.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,6 +45,8 @@
     private TextView txtText;
     private ImageView imgLogo;
     private Button btnUrl;
+    // The dialog opened by a long press on the button, or null when there is none to close.
+    private AlertDialog linkDialog;
 
     public SNotificationItemView(Context context) {
         super(context);
@@ -61,6 +69,63 @@
         //Button
         btnUrl = findViewById(R.id.txt_notification_url);
         btnUrl.setTypeface(typeface);
+    }
+
+    private void openUrl(String url) {
+        Uri uri = tryToParseUrl(url);
+        if (null != uri) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            getContext().startActivity(browserIntent);
+        } else {
+            Toast.makeText(getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        // The dialog keeps the address it was opened with, so every choice acts on the text shown.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(url)
+                .setPositiveButton(Utils.getLocalString("openLink", "Open"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(url);
+                    }
+                })
+                .setNeutralButton(Utils.getLocalString("copyLink", "Copy"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(url);
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("shareLink", "Share"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareUrl(url);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyUrl(String url) {
+        // The address is copied as the deal gives it, not as tryToParseUrl rebuilds it.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Utils.getLocalString("offersLinkText"), url));
+        Toast.makeText(getContext(), Utils.getLocalString("linkCopied", "Link copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        getContext().startActivity(Intent.createChooser(shareIntent, Utils.getLocalString("shareLink", "Share")));
     }
 
     private Uri tryToParseUrl(String url) {
@@ -114,6 +179,16 @@
     @Override
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
+        if (!visible) {
+            dismissLinkDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLinkDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +202,8 @@
 
     @Override
     public void setValue(SDealValue sValue) {
+        // A dialog still open shows the address of the previous deal.
+        dismissLinkDialog();
         deal = sValue;
         // sValue must not be null.
         txtText.setText(sValue.getNotificationText());
@@ -141,7 +218,8 @@
         }
         if (StringUtils.isNotBlank(deal.getNotificationURL())) {
             // The caption is the localised label plus the URL; above 40 characters it is cut to 37
-            // plus three dots, so a 50-character caption shows as 40.
+            // plus three dots, so a 50-character caption shows as 40. A long press on the button
+            // shows the address uncut.
             String caption = Utils.getLocalString("offersLinkText") + " " + deal.getNotificationURL();
             if (caption.length() > 40) {
                 caption = caption.substring(0, 37) + "...";
@@ -153,15 +231,19 @@
                 public void onClick(View v) {
                     // The URL is read from the deal at click time, so a later setValue changes
                     // where the button goes.
-                    Uri uri = tryToParseUrl(deal.getNotificationURL());
-                    if (null != uri) {
-
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        getContext().startActivity(browserIntent);
-                    } else {
-                        Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
-                    }
+                    openUrl(deal.getNotificationURL());
+                }
+            });
+            btnUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an address the press is not consumed and ends as an ordinary click.
+                    String url = deal.getNotificationURL();
+                    if (StringUtils.isBlank(url)) {
+                        return false;
+                    }
+                    showLinkDialog(url);
+                    return true;
                 }
             });
             // The button is made visible only when the deal has a URL.
